When the place in a flight destination view changes while it is on screen, both text lines are replaced in a single frame. Nothing draws the eye to the change, so it is easy to miss, especially when departure and arrival change together. A line whose text changes on screen should fade and slide in briefly. The new text must still be set immediately. Filling the view before it is displayed, or assigning a place that reads the same, should not trigger any motion. A line must never be left half faded when places change quickly or the view is detached.

Today updatePlaceViews chooses between two branches and writes directly to the two text views. A null place, or one equal to Place.EMPTY, puts EmptyValues.value in codeTextView and emptyText in nameTextView. Any other place puts its code and name there. These are plain text assignments, so on a visible view the old content is gone and the new content is present in the next drawn frame, with no transition. The program has an arrival and a departure FlightDestinationView in its flight search binding, so an exchange of the two would probably change four lines at once, which is the hardest case to follow by eye.

The first question is what to animate. A classic cross-fade fades the old text out, swaps it and fades the new text in. That would make the text views lag behind the place property, because the swap would wait for an end action, and a second assignment in between would need its own bookkeeping. The header says that assigning place redraws both lines, and I want that to stay literally true. So I set the text synchronously, exactly as now, and animate only how the new text appears: alpha from 0 to 1 and a small upward slide back to its resting position.

The second question is when a line counts as changed. I could compare the old and new Place in the setter, but two different places may share a code, and then the code line would move for no reason. Comparing text per line is more precise and covers the empty branch without extra rules. The comparison has to happen before the assignment, since afterwards the old text is lost. TextUtils.equals suits this because it compares the characters of two CharSequence values and accepts null. That gives one helper, showLine, which takes a view id and a text, and the four assignments become four calls to it.

The third question is when motion is welcome. A view that is being constructed, or filled before its first layout, should simply appear with its content. isLaidOut is false in both of those situations, and isShown is false when the view or an ancestor is hidden, so I require both before animating. If a place arrives after the view is already on screen, for example from a slow load, the lines do animate. I think that is right, because the user really does see the text change.

Take a laid-out, visible view at density 2.0 that shows LED and Saint Petersburg, and assign a place with code MOW and name Moscow. The present lines set both texts and leave alpha and translationY as they are, so the change is abrupt. With the new lines both texts are also set within the call, but each line then starts at alpha 0 and translationY 8 pixels, which is 4 dp times 2.0, and reaches alpha 1 and translationY 0 after 180 milliseconds. If the next place has code MOW and name Moscow Domodedovo, only the name line moves, because the code text is equal.

Quick successive changes need care. If a line is still fading when a different text arrives, I cancel its animator and put alpha and translationY back to rest before deciding whether to start again. That order matters when the second change arrives while the view is hidden: no new animation starts, and without the reset the line would stay at whatever alpha it had reached. If the same text arrives again during the fade, showLine returns early and the running animation finishes undisturbed.

Detaching is the other way to be caught midway. I override onDetachedFromWindow to settle both lines, so a view that is attached again later starts from its resting appearance. The same settleLine helper serves both cases. It writes alpha 1 and translationY 0, which assumes that the inflated layout gives these two text views no alpha or vertical translation of their own. That is probably so, but the layout should be checked.

Vertical motion avoids any question of right-to-left layouts, and 4 dp is small enough that clipping at the view's edge should hardly show while the text is still faint. The casts to AppCompatTextView move into showLine, so the comment about inflating before updatePlaceViews has to say where the cast now happens. The header also needs to mention the animation.

Tests should pin down that the text of both lines is already the new one when the assignment returns, on screen or not. They should also check that filling a view before layout leaves alpha at 1, that assigning an equal place on screen starts nothing, and that a place with the same code moves only the name line. One more case should detach the view in the middle of a fade and expect alpha 1 and translationY 0 on both lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a place as a code line and a name line. When place is null or equals Place.EMPTY, the code
  * line is cleared and the name line shows an empty-state text taken from XML. Assigning place
- * redraws both lines, and child views are cached by id after their first lookup.
+ * redraws both lines at once, and a line whose text changes while the view is on screen fades and
+ * slides in. Child views are cached by id after their first lookup.
  */
 package ru.cynetro.syrovel.presentation.travel.flight.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -41,7 +43,8 @@
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        // Inflation must come before updatePlaceViews, whose casts would fail on a null lookup.
+        // Inflation must come before updatePlaceViews, because the cast in showLine would fail on a
+        // null lookup.
         inflate(context, R.layout.view_flight_destination, this)
 
         attrs?.let {
@@ -62,12 +65,48 @@
 
         // The comparison uses ==, so any Place equal to Place.EMPTY takes the empty branch.
         if (place == null || place == Place.EMPTY) {
-            (findCachedView(R.id.codeTextView) as AppCompatTextView).text = EmptyValues.value
-            (findCachedView(R.id.nameTextView) as AppCompatTextView).text = emptyText
+            showLine(R.id.codeTextView, EmptyValues.value)
+            showLine(R.id.nameTextView, emptyText)
         } else {
-            (findCachedView(R.id.codeTextView) as AppCompatTextView).text = place.code
-            (findCachedView(R.id.nameTextView) as AppCompatTextView).text = place.name
+            showLine(R.id.codeTextView, place.code)
+            showLine(R.id.nameTextView, place.name)
         }
+    }
+
+    /**
+     * Sets the text at once and animates only its appearance, so a line never lags behind place.
+     */
+    private fun showLine(id: Int, text: CharSequence?) {
+        val line = findCachedView(id) as AppCompatTextView
+        val changed = !TextUtils.equals(line.text, text)
+        line.text = text
+
+        // An unchanged line is left alone, so a repeated assignment does not disturb a running fade.
+        if (!changed) return
+
+        settleLine(line)
+
+        // Before the first layout, or while hidden, there is no visible change to point out.
+        if (isLaidOut && isShown) {
+            line.alpha = 0f
+            line.translationY = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+            line.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CHANGE_DURATION_MS)
+        }
+    }
+
+    private fun settleLine(line: View) {
+        line.animate().cancel()
+        line.alpha = 1f
+        line.translationY = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        findCachedView(R.id.codeTextView)?.let { settleLine(it) }
+        findCachedView(R.id.nameTextView)?.let { settleLine(it) }
     }
 
     fun findCachedView(id: Int): View? {
@@ -80,4 +119,9 @@
         }
         return view
     }
+
+    private companion object {
+        const val CHANGE_DURATION_MS = 180L
+        const val SLIDE_DISTANCE_DP = 4f
+    }
 }
